Changing the nickname for an account claims success even when the network rejected it. If setting the name on the server fails, the failure is only logged: the new name is still written to the account database, shown in memory and broadcast to the profile screen, so the app and the server disagree without the user knowing. A type 1 account whose name contains no '@' cannot fall back to a default name at all. Failed network changes should leave the stored and shown name untouched and tell the user, and the outcome should be reported to the main thread.

Today updateNickname does two things in sequence. First it pushes the name to the network in a way that depends on the account type: a type 1 account sets its owner's display name through its messenger, type 2 does nothing beyond reading the status, type 19 is skipped, and every other type loads its vCard, sets the nickname and saves it back. All of that sits in one try whose catch only writes a log line. Then, unconditionally, it opens the account database and writes the raw argument into the nickname column of user_profile_account. The returned array always starts with "1", and the comment next to it admits that nothing ever changes it and that onPostExecute never reads it.

That is the root of the problem. The first slot was clearly meant to carry an outcome, but it carries none, and onPostExecute copies resultArray[1] into displayName and lowerDisplayName and broadcasts it whether or not anything worked. Suppose the vCard load fails because the connection dropped while the user typed "Bob" for account 0. Today the result is {"1", "Bob", "0"}, the database row gets "Bob", the in-memory account shows "Bob", and the profile screen receives a broadcast with what 28 and name "Bob". The server still has the old name, and nothing tells the user.

I want the network step to gate everything after it. I keep a local flag, networkFailed, that the network catch sets before logging. After the try, if the flag is set, I post the same long toast the database failure already uses, put a failure status into result[0] and return without touching the database. In onPostExecute I read result[0] first and return early on that status, so the account's fields stay as they were and no broadcast goes out. With the same dropped connection, the new result is {"0", "Bob", "0"}, the row keeps the old nickname, the account keeps its old displayName, and the user sees the error toast.

The database failure is a different case and I treat it differently on purpose. When the update does not touch exactly one row, the transaction is rolled back and a toast is posted, as now. But by that point the server has already accepted the name, and there is no way here to undo that. Hiding the new name in memory would make the app disagree with the server in the other direction. So on that path I mark result[0] with a separate status, "2", and let onPostExecute apply the name as it does today. Only a network failure keeps the old name. The comment above the in-memory assignment currently says the raw argument is applied even if the network or database step failed, and I rewrite it to say it is applied once the network step succeeded, even if the database write failed.

I considered a simpler boolean in the result, but the array is already strings and travels through the untyped AsyncTask, so keeping three string statuses fits the existing shape. It also keeps "1" as the success value, which is what the slot always held. I name the three statuses as private constants so that the producer and onPostExecute compare against the same values, and the file header describes them, because the header currently states the return as {"1", nickname, index}.

Types 2 and 19 push nothing, so the flag stays false for them and they go on to the database write as before. That matches today's behaviour for those types exactly. I add a short comment inside the type 2 branch so a reader does not wonder why it counts as success.

The type 1 fallback is the other thing I fix. When the nickname is null or empty, the code sets the display name to the account name up to its last '@', and it does so in two identical branches, one for null and one for empty. For "user@host" that gives "user". For a name with no '@', lastIndexOf returns -1 and substring(0, -1) throws, and the existing comment says the catch only logs it. Under the new gating that throw would now count as a network failure and block the database write, which would make an empty nickname impossible to save on such an account. So I move the fallback into a small static helper that returns the part before the last '@' when there is one and the whole name otherwise, and I fold the two branches into a single null-or-empty check.

With that helper, an account named "alice" with an empty nickname now sets its display name to "alice" on the server, writes the empty string to the database as before, and applies the empty string in memory, rather than throwing and logging. An account named "user@host" behaves exactly as today, setting "user". I keep the existing comment in onPostExecute noting that the in-memory name may be null or empty while a type 1 account shows the fallback, because that is still true; I only drop the product name from it.

I deliberately do not store the fallback name in the database or in memory. What the nickname column holds is read back by other parts of the program, probably to decide whether the user has set a name at all, and changing what it holds is outside this task. The database and in-memory values stay whatever the caller passed, exactly as they are today.

The comment above the database block says the write runs even when the network change failed. That becomes false, so I rewrite its first sentence to say the write runs only when the network step succeeded or had nothing to push, and keep the part about update needing exactly one row and endTransaction rolling back. The comment on the result array changes to say that result[0] reports the outcome and is read by onPostExecute.

The log message text, including its misspelling, stays as it is, since something may be matching it in logs. The toast resource is the existing TOAST_ERROR_UPDATING_USER_PROFILE. I do not introduce a new string, because a changed nickname is part of the user profile and the message fits. The new toast on network failure is the one behaviour a caller or user will notice beyond the name no longer being applied. The network-failure path also needs the same caution as the database catch: it runs on the background thread, so it goes through postLongToast rather than a direct Toast.

The caller passes {nickname, Integer.toString(index)} and ignores the result, so its call stays valid. The broadcast keeps its action, what and extras. It is simply not sent when the network step failed.

A test should pin down four cases. A network exception on a vCard account should produce status "0", leave the database row unchanged and leave displayName unchanged with no broadcast. A successful push followed by a missing database row should give status "2" with the name applied in memory. A type 1 account named without '@' and an empty nickname should reach the database with status "1". A type 2 or type 19 account should write its nickname and return "1".

@@ -2,9 +2,11 @@
  * Changes the user's own display name for one account and saves it in the account database.
  * doInBackground takes {new nickname, account index as a decimal string}, pushes the name to the
  * network according to the account type, then writes it to the nickname column of
- * user_profile_account, returning {"1", nickname, index}. onPostExecute runs on the main thread
- * and copies the nickname into the account's in-memory fields under sharedLock. It also broadcasts
- * the change when the profile screen is shown.
+ * user_profile_account, returning {status, nickname, index}. The status is "1" when both steps
+ * succeeded, "2" when the network took the name but the database write failed, and "0" when the
+ * network change failed, in which case nothing is written. onPostExecute runs on the main thread
+ * and, unless the status is "0", copies the nickname into the account's in-memory fields under
+ * sharedLock. It also broadcasts the change when the profile screen is shown.
  */
 package com.lannera.droidenger;
 
@@ -28,29 +30,39 @@
     this.messaging = messaging;
 }
 
+// The nickname reached the network (or had nothing to push) and the account database.
+private static final String STATUS_UPDATED = "1";
+// The network change failed, so nothing was stored or applied.
+private static final String STATUS_NETWORK_FAILED = "0";
+// The network took the nickname but the database write was rolled back.
+private static final String STATUS_STORE_FAILED = "2";
+
+// The account name up to its last '@', so "user@host" gives "user". A name with no '@' is
+// used whole.
+private static String fallbackDisplayName(final AccountTypeUser accountUser) {
+    final int at = accountUser.name.lastIndexOf((char) '@');
+    return at >= 0 ? accountUser.name.substring(0, at) : accountUser.name;
+}
+
 private String[] updateNickname(final String ... strings) {
     final Integer local_account = Integer.valueOf(strings[1]);
     final AccountTypeUser accountUser = (AccountTypeUser) this.messaging.accountUsers.get(local_account);
 
-    // result[0] is never changed from "1", and onPostExecute does not read it.
-    final String[] result = {"1", strings[0], strings[1]};
+    // result[0] reports the outcome and is read by onPostExecute; it starts as success.
+    final String[] result = {STATUS_UPDATED, strings[0], strings[1]};
+    boolean networkFailed = false;
 
         try {
                 if (accountUser.type == 1) {
-                        if (strings[0] != null) {
-                                if (strings[0].length() > 0) {
-                                        accountUser.messenger.getOwner().setDisplayName(strings[0]);
-                                } else {
-                                        // A null or empty nickname on a type 1 account falls back
-                                        // to the account name up to its last '@', so "user@host"
-                                        // gives "user". A name with no '@' makes substring throw,
-                                        // and the catch below only logs that.
-                                        accountUser.messenger.getOwner().setDisplayName(accountUser.name.substring(0, accountUser.name.lastIndexOf((char) '@')));
-                                }
+                        // A null or empty nickname on a type 1 account falls back to the
+                        // account name up to its last '@'; a name with no '@' is used whole.
+                        if (strings[0] != null && strings[0].length() > 0) {
+                                accountUser.messenger.getOwner().setDisplayName(strings[0]);
                         } else {
-                                accountUser.messenger.getOwner().setDisplayName(accountUser.name.substring(0, accountUser.name.lastIndexOf((char) '@')));
+                                accountUser.messenger.getOwner().setDisplayName(fallbackDisplayName(accountUser));
                         }
                 } else if (accountUser.type == 2) {
+                        // nothing is pushed for type 2, so it counts as a network success
                         final byte status = accountUser.status;
                 } else if (accountUser.type != 19) {
                         // other XMPP accounts store the nickname in their vCard
@@ -62,11 +74,20 @@
                         vCard.save(accountUser.xmppConnection);
                 }
         } catch (Exception e) {
+                networkFailed = true;
                 Log.e("Total Messager XMPP", "Error during namwe change for account " + accountUser.name + " : " + e.getMessage());
         }
 
-        // The database write runs even when the network change failed, since the catch above only
-        // logs. update must touch exactly one row matching the account name and type. Any other
+        if (networkFailed) {
+                // The server still has the old name, so the stored and shown names stay as they
+                // are. A toast needs the main thread's looper, which this background thread lacks.
+                messaging.postLongToast(R.string.TOAST_ERROR_UPDATING_USER_PROFILE);
+                result[0] = STATUS_NETWORK_FAILED;
+                return result;
+        }
+
+        // The database write runs only when the network step succeeded or had nothing to push.
+        // update must touch exactly one row matching the account name and type. Any other
         // count throws, setTransactionSuccessful is skipped, and endTransaction rolls the write
         // back.
         final SQLiteDatabase db = ServiceNetworkMessaging.accountDatabase.getWritableDatabase();
@@ -81,6 +102,7 @@
         } catch (Exception e) {
                 // A toast needs the main thread's looper, which this background thread lacks.
                 messaging.postLongToast(R.string.TOAST_ERROR_UPDATING_USER_PROFILE);
+                result[0] = STATUS_STORE_FAILED;
                 return result;
         } finally {
                 // The database and the shared helper are closed on every path, so each task
@@ -100,11 +122,17 @@
 @Override
 protected final void onPostExecute(final Object result) {
         final String[] resultArray = (String[]) result;
+        if (STATUS_NETWORK_FAILED.equals(resultArray[0])) {
+                // The server kept the old name, so the account keeps its old fields and the
+                // profile screen is not told of a change.
+                return;
+        }
         final int account = Integer.valueOf(resultArray[2]);
         final AccountTypeUser accountUser = (AccountTypeUser) this.messaging.accountUsers.get(account);
         synchronized (ServiceNetworkMessaging.sharedLock) {
-                // The raw argument is applied even if the network or database step failed. It may
-                // be null or empty while an MSN account shows the fallback name.
+                // The raw argument is applied once the network step succeeded, even if the
+                // database write failed, since the server now holds it. It may be null or empty
+                // while a type 1 account shows the fallback name.
                 accountUser.displayName = resultArray[1];
                 // lowerDisplayName is overwritten with the lowercased display name. Locale.ENGLISH keeps the
                 // result the same whatever the device locale is.
